The step-image pager only behaves well in the narrow case it was written for. An out-of-range "position" extra opens a page the dots don't describe, because the flipper falls back to some other child while the dots are left untouched. Rotating the device throws the user back to the starting page. The dots can't be tapped to jump to a step. The wanted outcome: the opening page is always a real page with matching dots, the page survives recreation, and tapping a dot goes to its step without closing the screen.

Today `initView` reads the "position" extra twice and hands the raw value to both `mFlipper.setDisplayedChild` and `showIndicator`. `showIndicator` is a switch over 0, 1 and 2 with no default. Any other value leaves the three dots exactly as the layout created them. `setDisplayedChild` does not reject a bad index either. As far as I know the flipper quietly maps an index past the end to the first child and a negative one to the last. With position 5, the screen opens on the first image and no dot is highlighted. With -1, it opens on the last image and again no dot is highlighted. The pages and the dots are meant to agree, but they only agree for three exact inputs.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and the page index is held nowhere except inside the flipper. A rotation rebuilds the activity, `initView` runs again and reads the intent. Someone who opened the screen at position 0 and swiped to the third step lands back on the first step. The activity has no `onSaveInstanceState` at all, so nothing carries the page across.

Third, the dots are purely decorative. They are a natural place to jump between steps. Without that, moving from the first step to the last needs two separate swipes.

All three problems come from the same structure. The page logic is spread across a hard-coded switch, three separate `point` fields and two near-duplicate methods, `showNextPage` and `showPreviousPage`. Each of those methods repeats its own bounds check and animation setup. I want a single path that every page change goes through: fling, dot tap, intent extra and restored state. So I am reworking the paging around one clamping helper and one "go to page" method rather than patching each symptom.

The three `ImageView` fields become an array, `mPoints`, filled in `findViewById` from `R.id.point1` to `R.id.point3` in order. `showIndicator` becomes a loop that gives `point_current` to the dot at the index and `point_past` to every other one. The same drawables are used as before, so the existing test that reads point2's background after a fling still sees `point_current`. An index with no dot now dims all dots instead of leaving stale ones, but every caller passes a clamped index anyway. The javadoc on `mImage` claims `showIndicator` assumes exactly three pages matching point1 to point3. With the loop that is no longer how it works, so I reword it to say each page needs a dot in `mPoints`, in the same order.

`clampPage` limits a value to the flipper's children: below 0 becomes 0, and above `getChildCount() - 1` becomes that last index. I chose clamping over the flipper's own wrap-around on purpose. Someone asking for "step 5" of a three-step guide most plausibly wants the last step, not the first, and a negative value most plausibly wants the first. This is a visible change for such callers: position 5 now opens on the third image with point3 lit instead of the first image with no dot lit, and -1 now opens on the first image with point1 lit. The one caller I know of passes 1, and the test for that only checks the target class and the extra itself, so valid positions behave exactly as before. The extra's name moves into a constant, `EXTRA_POSITION`, but it keeps the value "position" because the launching screen writes that key.

`showPage(target)` clamps the target and returns early if the result is already the displayed child. Otherwise it picks the animations by direction: the left-push pair when moving forward and the right-push pair when moving back. These are the same pairs `showNextPage` and `showPreviousPage` load today. It then calls `setDisplayedChild`, refreshes the dots and requests focus with `FOCUS_RIGHT` or `FOCUS_LEFT` to match the direction. `showNext` and `showPrevious` are essentially `setDisplayedChild` one step either way, so a single-page move looks the same as before. A multi-page jump from a dot tap just uses the same animation pair for the longer move.

`showNextPage` and `showPreviousPage` then shrink to `showPage(current + 1)` and `showPage(current - 1)`. Their explicit bounds checks disappear, because clamping makes the target equal the current page at either end and `showPage` returns without touching anything. I keep both methods rather than inlining them into `onFling`, so the fling code still reads as next/previous. Their comments have to change: the old one talks about the animations being set before `showNext`, and that call no longer exists.

Tracing the fling sequence from page 0: a right-to-left fling of more than 120 px calls `showNextPage`, which becomes `showPage(1)`. That loads the left-push animations, shows child 1 and marks point2 current. Two more such flings reach child 2 and then call `showPage(3)`. That clamps to 2, equal to the current page, so nothing happens, just as the old `!= getChildCount() - 1` check did. A left-to-right fling then calls `showPage(1)` with the right-push pair. `onFling` itself is untouched, so it still returns true for any qualifying swipe even at an end page, and false for moves of 120 px or less.

For dot taps, `initView` attaches a click listener to each dot that calls `showPage` with that dot's index, captured in a final local. Clickable views consume their own touches, so a tap on a dot never reaches the activity's `onTouchEvent`. The detector never sees it and `onSingleTapUp` does not finish the screen. Taps anywhere else still fall through to the detector and close the screen, as the existing comment on `onTouchEvent` says. Tapping the dot of the page already showing is a no-op through the early return.

Saving state is `onSaveInstanceState` storing `mFlipper.getDisplayedChild()` under a new key, "displayed_page". It uses a separate constant rather than reusing "position", so nobody mistakes it for the intent extra. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate` has already built the pages from the intent. At that point I read the saved page, clamp it, and set both the flipper and the dots. I prefer this over threading the bundle into `initView`, because `initView` overrides a base-class hook with no parameter, and that signature should stay as it is. The restore goes straight through `setDisplayedChild` rather than `showPage`, since it should not play a slide animation as the screen reappears. In a freshly created activity this code has not set any animation on the new flipper yet.

Recreation example: the screen opens with position 0 and the user swipes twice. The displayed child is 2 and point3 is current. Today, after a rotation, the child is 0 and point1 is current. After the change, `onSaveInstanceState` stores 2, `initView` briefly shows the intent's page, and `onRestoreInstanceState` moves to 2 and lights point3. The intent example: position 5 today gives child 0 with unchanged dots, and afterwards gives child 2 with point3 current.

The default value passed to `getInt` when restoring is the page `initView` just chose. A bundle written by some other path without the key therefore leaves things as the intent set them.

A test should pin these cases down. Position 5 should give displayed child 2 with point3 `point_current`, and -1 should give child 0 with point1 current. From page 0, performing a click on point3 should give child 2, with point3 current and the other two `point_past`, and the activity must not be finishing. A recreate after flinging to page 2 should come back on page 2 with point3 current. The existing fling and single-tap assertions should pass unchanged.

@@ -23,16 +23,22 @@
 public class ViewFlipperActivity extends BaseActivity implements
 		GestureDetector.OnGestureListener {
 
+	/** Intent extra holding the page to open on; out-of-range values are clamped. */
+	private static final String EXTRA_POSITION = "position";
+	/** Instance-state key for the page showing when the activity is torn down. */
+	private static final String STATE_PAGE = "displayed_page";
+
 	private ViewFlipper mFlipper;
 	private GestureDetector detector;
 	/**
-	 * The array order is the page order. showIndicator assumes exactly three pages, matching
-	 * point1 to point3.
+	 * The array order is the page order. Each page needs a matching dot in mPoints, in the same
+	 * order.
 	 */
 	private int[] mImage = new int[] {
 			R.drawable.alipay_transfer_step_one, R.drawable.alipay_transfer_step_two,
 			R.drawable.alipay_transfer_step_three };
-	private ImageView point1, point2, point3;
+	/** The page dots, point1 to point3 in the layout, one per entry of mImage. */
+	private ImageView[] mPoints;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,9 @@
 	@Override
 	protected void findViewById() {
 		mFlipper = (ViewFlipper) findViewById(R.id.flipper_transfer_detail);
-		point1 = (ImageView) findViewById(R.id.point1);
-		point2 = (ImageView) findViewById(R.id.point2);
-		point3 = (ImageView) findViewById(R.id.point3);
+		mPoints = new ImageView[] { (ImageView) findViewById(R.id.point1),
+				(ImageView) findViewById(R.id.point2),
+				(ImageView) findViewById(R.id.point3) };
 	}
 
 	@Override
@@ -63,10 +69,23 @@
 		for (int i = 0; i < mImage.length; i++) {
 			mFlipper.addView(getImageView(mImage[i]));
 		}
+		// Tapping a dot jumps straight to its page. The dots consume their own taps, so such a tap
+		// never reaches onTouchEvent and does not close the screen.
+		for (int i = 0; i < mPoints.length; i++) {
+			final int page = i;
+			mPoints[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 		// The same extra sets both the page and the dots so they agree. For example, 1 opens on
-		// the second image with point2 highlighted.
-		mFlipper.setDisplayedChild(intent.getIntExtra("position", 0));
-		showIndicator(intent.getIntExtra("position", 0));
+		// the second image with point2 highlighted, while 5 opens on the last image and -1 on the
+		// first.
+		int start = clampPage(intent.getIntExtra(EXTRA_POSITION, 0));
+		mFlipper.setDisplayedChild(start);
+		showIndicator(start);
 	}
 
 	private View getImageView(int imgId) {
@@ -76,56 +95,68 @@
 	}
 
 	/**
-	 * Highlights the dot at currentIndex and dims the other two. Any index other than 0, 1 or 2
-	 * leaves all three dots as they were.
+	 * Limits page to a valid child index of the flipper: anything below 0 becomes the first page
+	 * and anything past the end becomes the last.
+	 */
+	private int clampPage(int page) {
+		int last = mFlipper.getChildCount() - 1;
+		if (page < 0) {
+			return 0;
+		}
+		if (page > last) {
+			return last;
+		}
+		return page;
+	}
+
+	/**
+	 * Highlights the dot at currentIndex and dims every other dot. An index with no dot leaves all
+	 * dots dimmed.
 	 */
 	private void showIndicator(int currentIndex) {
-		switch (currentIndex) {
-		case 0:
-			point1.setBackgroundResource(R.drawable.point_current);
-			point2.setBackgroundResource(R.drawable.point_past);
-			point3.setBackgroundResource(R.drawable.point_past);
-			break;
-		case 1:
-			point2.setBackgroundResource(R.drawable.point_current);
-			point1.setBackgroundResource(R.drawable.point_past);
-			point3.setBackgroundResource(R.drawable.point_past);
-			break;
-		case 2:
-			point3.setBackgroundResource(R.drawable.point_current);
-			point2.setBackgroundResource(R.drawable.point_past);
-			point1.setBackgroundResource(R.drawable.point_past);
-			break;
-		}
-	}
-
-	private void showNextPage() {
-		// Stops at the last page instead of wrapping: with 3 children, nothing happens while child
-		// 2 is showing. The left-push animations are set before showNext so this transition uses
-		// them.
-		if (mFlipper.getDisplayedChild() != mFlipper.getChildCount() - 1) {
+		for (int i = 0; i < mPoints.length; i++) {
+			mPoints[i].setBackgroundResource(i == currentIndex ? R.drawable.point_current
+					: R.drawable.point_past);
+		}
+	}
+
+	/**
+	 * Moves to target, clamped to the existing pages, and refreshes the dots. Moving forwards uses
+	 * the left-push animations and moving back the right-push ones, whether the move is one page or
+	 * several; moving to the page already showing does nothing.
+	 */
+	private void showPage(int target) {
+		int current = mFlipper.getDisplayedChild();
+		int page = clampPage(target);
+		if (page == current) {
+			return;
+		}
+		if (page > current) {
 			mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.drawable.push_left_in));
 			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.drawable.push_left_out));
-			mFlipper.showNext();
-			showIndicator(mFlipper.getDisplayedChild());
-			mFlipper.requestFocus(View.FOCUS_RIGHT);
-		}
-	}
-
-	private void showPreviousPage() {
-		// Stops at the first page, and swaps in the right-push animations so going back slides the
-		// opposite way.
-		if (mFlipper.getDisplayedChild() != 0) {
+		} else {
 			mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.drawable.push_right_in));
 			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.drawable.push_right_out));
-			mFlipper.showPrevious();
-			showIndicator(mFlipper.getDisplayedChild());
-			mFlipper.requestFocus(View.FOCUS_LEFT);
-		}
+		}
+		mFlipper.setDisplayedChild(page);
+		showIndicator(page);
+		mFlipper.requestFocus(page > current ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+	}
+
+	private void showNextPage() {
+		// Stops at the last page instead of wrapping: with 3 children, nothing happens while child
+		// 2 is showing, because the clamped target equals the current page.
+		showPage(mFlipper.getDisplayedChild() + 1);
+	}
+
+	private void showPreviousPage() {
+		// Stops at the first page for the same reason; going back uses the right-push animations
+		// so it slides the opposite way.
+		showPage(mFlipper.getDisplayedChild() - 1);
 	}
 
 	@Override
@@ -178,4 +209,22 @@
 		return detector.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page in view so a rotation or process restart reopens on it instead of on
+		// the page named by the intent extra.
+		outState.putInt(STATE_PAGE, mFlipper.getDisplayedChild());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already opened on the intent's page; move to the saved one without a slide.
+		int page = clampPage(savedInstanceState.getInt(STATE_PAGE,
+				mFlipper.getDisplayedChild()));
+		mFlipper.setDisplayedChild(page);
+		showIndicator(page);
+	}
+
 }
